The document viewer address that getUrl builds is only right for simple file names. Whitespace is escaped, but an ampersand, hash, plus or percent sign in the stored value goes in raw, so the viewer can receive a truncated or altered address and open the wrong document or none. The viewer should receive the stored address whole, including accented letters, its own query string and any percent escapes it already carries. Whitespace runs must still become one %20, addresses made of plain characters must come out as today, and getArquivo must keep returning the raw value.

getUrl places the stored file address at the end of the viewer prefix, as the value of the url query parameter. The only preparation it does is replaceAll("\\s+", "%20"), and its comment says openly that other characters are kept as they are. That holds for a name made of letters, digits, dots and spaces, and fails for anything that has a meaning of its own inside a query string.

The cause is that one address is nested in another without being encoded for that position. An ampersand ends the url parameter and starts a new one. A hash ends the query altogether, and what follows is a fragment that a browser does not send. A plus is commonly read back as a space, and a percent sign is taken as the start of an escape. None of these raises an error here, so the method returns a string that looks fine and points somewhere else.

Take the stored value "docs/aula.php?id=7&v=2". Today the address ends in url=docs/aula.php?id=7&v=2, so the viewer's url parameter is only "docs/aula.php?id=7" and v=2 becomes a stray parameter of the viewer itself. With the ampersand encoded, the address ends in url=docs/aula.php?id=7%26v=2, which decodes to the complete stored value.

A second value shows two problems at once. "R&D 100%.pdf" gives "R&D%20100%.pdf" today: the parameter stops after the R, and the remainder contains a percent sign that is not followed by two hex digits. The new result is "R%26D%20100%25.pdf", which a single decoding turns back into "R&D 100%.pdf".

Percent signs need a deliberate decision, because the stored value may already contain escapes. One option is to leave anything shaped like an escape alone and encode only stray percent signs. That would keep today's text for "apostila%20final.pdf", but the viewer's decoding would consume the escape and hand on a space instead of what is stored. It would also make the outcome depend on whether two characters after a percent sign happen to be hex digits. I prefer the uniform rule: every percent sign becomes %25, so that value is sent as "apostila%2520final.pdf" and arrives with its %20 intact. This is a visible change in the returned string, and it is the one the task asks for.

URLEncoder from the standard library is the obvious alternative, and I decide against it for two reasons. It writes a space as a plus, which needs a second replacement to get back to %20, and it encodes colons and slashes, so practically every full address would come out different from today even when nothing is wrong with it. The variant that takes a charset name also brings a checked exception into a method that declares none. A small encoder with an explicit list of harmless punctuation keeps plain addresses exactly as they are.

The list of free characters is therefore the heart of the change. ASCII letters and digits pass, together with the punctuation that a query value can carry without being misread, such as the slash, colon, question mark and equals sign. Ampersand, hash, plus and percent are left out for the reasons above. I leave the semicolon out too, because some parsers treat it as another parameter separator; encoding it costs nothing, since it decodes back to itself.

For everything else I work on the UTF-8 bytes of the string. Every byte of a multi-byte character is outside the ASCII range, so it can never be mistaken for a free character, and in Java it shows up as a negative value that is easy to reject first. "lição.pdf" becomes "li%C3%A7%C3%A3o.pdf". Characters outside the basic plane need no special handling, because the conversion to bytes already treats a surrogate pair as one character. An unpaired surrogate is replaced during that conversion, which is acceptable for text that is not valid in the first place.

I keep the whitespace rule as the same regular expression and do not write my own test for blank characters. The expression now collapses each run to one ordinary space, and the encoder turns that space into %20. "my  file.pdf" still gives "my%20file.pdf", and which characters count as whitespace is still decided by the platform's regex engine, so I do not risk a subtle difference there.

The order of those two steps matters. If the whitespace replacement kept producing %20 before encoding, the new percent rule would turn it into %2520 and the viewer would receive a literal escape where a space was meant. Collapsing to a plain space first avoids that, and it leaves a single place where escapes are written.

The encoding belongs in getUrl and not in the stored field or its getter. The presenter parses getArquivo as a Uri for video and applies its own whitespace replacement to it elsewhere, while the list adapter searches it for the text a user types. All of those need the raw value, so getArquivo stays a plain return of the field. I add a comment there and on the field, because raw and encoded forms are now further apart than before and mixing them up would encode an address twice.

The new constants are static. Gson leaves static fields out by default, so they neither appear in the JSON nor expect a key from it, and the binding of NomeArquivo is untouched. The class description speaks of every field being a nullable wrapper or String, so I narrow that sentence to instance fields. A null file name still throws NullPointerException, since replaceAll is still called on the getter's result before anything else happens.

On the caller's side, the presenter passes getUrl on as a string extra, and that line works as it is. The screen that receives the extra is probably a web view that loads the string directly. If it escapes or decodes the address again before loading, the result would be off by one level, so that still has to be checked. I also rely on the viewer decoding its url parameter exactly once, which is the ordinary treatment of a query value.

A test should pin the part after the prefix for a handful of values: a plain address with colon, slashes and dots that comes back unchanged, a name with a double space that yields one %20, and one name each with an ampersand, hash, plus and percent sign. It should add an already escaped name and an accented one, then decode each result and compare it with the stored value after whitespace runs are collapsed. One more assertion that getArquivo returns its input untouched guards the boundary between the raw and the encoded form.

@@ -2,14 +2,34 @@
  * Holds one media record read from JSON by Gson, with most fields bound to capitalized keys
  * through SerializedName, and builds two derived strings from it. getFile joins the GUID and
  * extension into a file name, and getUrl turns the file name field into a Google Docs viewer
- * address. Nothing here touches a database or checks values. Every field is a nullable wrapper or
- * String, set through the constructors or setters.
+ * address, percent-encoding it so that the viewer receives the stored value whole. The stored
+ * value itself is never encoded. Nothing here touches a database or checks values. Every instance
+ * field is a nullable wrapper or String, set through the constructors or setters.
  */
 package br.com.obtarix.db;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.Charset;
+
 public class RepositorioMidia {
+
+    /**
+     * Charset whose bytes are written as percent escapes in the viewer address.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Digits of a percent escape, indexed by their value.
+     */
+    private static final String HEXADECIMAL = "0123456789ABCDEF";
+
+    /**
+     * Punctuation that can stand unescaped in the value of a query parameter. Some characters are
+     * missing on purpose: an ampersand or semicolon can end the parameter, a hash ends the whole
+     * query, a plus may be read back as a space, and a percent sign starts an escape.
+     */
+    private static final String PONTUACAO_LIVRE = "-._~:/?@!$'()*,=";
 
     /**
      * Has no SerializedName, so Gson binds it to the key "id". Key matching is case-sensitive, so
@@ -18,6 +38,10 @@
     private Long id;
     @SerializedName("Descricao")
     private String descricao;
+    /**
+     * Kept exactly as received. It may hold a full address, with a query string or percent escapes
+     * of its own; getUrl encodes it on the way out and never changes this field.
+     */
     @SerializedName("NomeArquivo")
     private String arquivo;
     @SerializedName("GUID")
@@ -112,6 +136,11 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Returns the raw stored value, with no encoding applied. To open the file in the document
+     * viewer use getUrl, which expects this raw form; storing an encoded value would make it
+     * encode twice.
+     */
     public String getArquivo() {
         return arquivo;
     }
@@ -241,11 +270,50 @@
     }
 
     /**
-     * Replaces each run of whitespace in the file name with a single %20 before appending it to
-     * the viewer prefix, so "my  file.pdf" becomes "my%20file.pdf". Other characters are kept as
-     * they are, and a null file name throws NullPointerException.
+     * Appends the file name to the viewer prefix as the value of its last query parameter. Each
+     * run of whitespace becomes a single %20, so "my  file.pdf" becomes "my%20file.pdf", and any
+     * other character that could be misread inside a parameter is percent-encoded, so "a&b.pdf"
+     * becomes "a%26b.pdf".
+     *
+     * A percent sign is always encoded too, so escapes already present in the stored value reach
+     * the viewer intact: "a%20b.pdf" becomes "a%2520b.pdf". A null file name throws
+     * NullPointerException.
      */
     public String getUrl(){
-        return "https://docs.google.com/gview?embedded=true&url=" + this.getArquivo().replaceAll("\\s+", "%20");
+        // Collapse to a plain space, not to %20, or the percent sign would be encoded again.
+        String endereco = this.getArquivo().replaceAll("\\s+", " ");
+        return "https://docs.google.com/gview?embedded=true&url=" + codificarParametro(endereco);
+    }
+
+    /**
+     * Writes the UTF-8 bytes of the value, keeping the free ones as characters and turning each
+     * of the others into a percent sign and two hexadecimal digits.
+     */
+    private static String codificarParametro(String valor) {
+        byte[] bytes = valor.getBytes(UTF_8);
+        StringBuilder codificado = new StringBuilder(bytes.length);
+        for (byte atual : bytes) {
+            if (isLivre(atual)) {
+                codificado.append((char) atual);
+            } else {
+                codificado.append('%');
+                codificado.append(HEXADECIMAL.charAt((atual >> 4) & 0x0F));
+                codificado.append(HEXADECIMAL.charAt(atual & 0x0F));
+            }
+        }
+        return codificado.toString();
+    }
+
+    /**
+     * Tells whether a byte is an ASCII letter, a digit or one of the free punctuation marks.
+     */
+    private static boolean isLivre(byte valor) {
+        if (valor < 0) {
+            // Part of a multi-byte character, such as an accented letter.
+            return false;
+        }
+        boolean letra = (valor >= 'a' && valor <= 'z') || (valor >= 'A' && valor <= 'Z');
+        boolean digito = valor >= '0' && valor <= '9';
+        return letra || digito || PONTUACAO_LIVRE.indexOf(valor) >= 0;
     }
 }
